The name dialog's tests cover only its failures: the name pattern rejected in the dialog, the server's validation message shown in the field, and a broken connection that closes the dialog with a retry. Nothing checks the ordinary case, where a well-formed name is saved, the dialog closes and the signed-in user carries the new name. A regression there would go unnoticed while every error path still passes. Add coverage for a successful save, and share the steps that open the dialog between the tests.

The single test signs in, opens the account screen from the drawer and clicks the name row's edit area. It then looks up the dialog under the "EDIT_NAME_TAG" fragment tag and walks through three failures. "J4ne" trips the pattern check in the dialog, so the field shows account_invalid_name. Calling submit() directly sends the same name to the server, which answers "Enter a full name made of letters"; the dialog stays open and the logged user is still "Jane Doe". With the server stopped, a click on save closes the dialog and leaves a snackbar with the retry label.

Every assertion is about a refusal. The one outcome a user wants most, typing a proper name and having it stick, is never exercised. A break in the success path would leave all three checks green, whether the dialog fails to dismiss after a good answer or the logged user is not updated. The class comment also describes the file as covering only error paths, which matches this gap.

I want a second test rather than another step at the end of the existing one. That test ends with the server stopped, so it cannot go on to a working save. Starting a save before the failures would change the "Jane Doe" assertion the server-refusal step depends on. A separate test also means a failure in the happy path reports under its own name.

Both tests need the same opening moves: click the edit area found by editAction, wait 500 ms, and fetch the fragment by tag. I am moving these into a private helper that returns the AccountNameDialog, and the first test calls it in place of its three lines. The helper has to be an instance method, because it uses activity, openFromDrawer and idle, which probably come from AppTest. editAction stays static and unchanged. signIn() stays in each test, because the helper is about the dialog, not the session.

The new test signs in, opens the dialog, sets "Jane Mary Doe" and waits 1000 ms before clicking save, the same pause the existing test uses after typing that name. Before the click it asserts the dialog is showing, so a later close is really caused by the save. It waits for the dialog to detach, then asserts that the logged user's full name is "Jane Mary Doe". The existing test already uses that name as a valid edit, and it has two words of letters. So it probably passes both the dialog's pattern and the server's rule, which asks for "a full name made of letters". If the server rejected it, the dialog would stay open with the inline error set, and waitFor would time out with the message "the dialog to close". That names the failure clearly.

Take "Jane Mary Doe" with the server running. Today nothing submits it, so nothing checks what happens. With the new test, the click closes the dialog and getFullname() goes from "Jane Doe" to "Jane Mary Doe". Take "J4ne": it still takes the same route as before, the inline account_invalid_name message and then the server's "Enter a full name made of letters", because the first test only gains the shared opener.

I deliberately leave out any assertion about a snackbar after the successful save. I do not know whether the screen confirms a save, and a check on its absence could be wrong. The updated user name and the closed dialog are the behaviour the app clearly owes the user. The class comment is widened to mention the successful save, so it stays true. No existing check is dropped or loosened.

@@ -14,15 +14,16 @@
 
 import org.junit.Test;
 
-/** The name dialog's error paths: the name pattern checked in the dialog, the server's validation error shown in the field, other failures. */
+/**
+ * The name dialog: a valid name saved for the logged user, and its error paths: the name pattern checked in the dialog,
+ * the server's validation error shown in the field, other failures.
+ */
 public class AccountNameDialogTest extends AppTest {
 
     @Test
     public void showsTheNamePatternMessageAndTheServersValidationErrorInline() {
         signIn();
-        editAction(openFromDrawer(R.id.account).getView()).performClick();
-        idle(500);
-        AccountNameDialog dialog = (AccountNameDialog) activity.getSupportFragmentManager().findFragmentByTag("EDIT_NAME_TAG");
+        AccountNameDialog dialog = openNameDialog();
 
         dialog.nameInput.setText("J4ne");
         dialog.getView().findViewById(R.id.save_btn).performClick();
@@ -47,6 +48,19 @@
                 ((TextView) activity.getWindow().getDecorView().findViewById(R.id.snackbar_action)).getText().toString());
     }
 
+    @Test
+    public void savesAValidNameForTheLoggedUserAndClosesTheDialog() {
+        signIn();
+        AccountNameDialog dialog = openNameDialog();
+
+        dialog.nameInput.setText("Jane Mary Doe");
+        idle(1000);
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.getView().findViewById(R.id.save_btn).performClick();
+        waitFor("the dialog to close", () -> !dialog.isAdded());
+        assertEquals("Jane Mary Doe", ExtranetApplication.instance.getComponent().getLoggedUser().getUser().getFullname());
+    }
+
     /** The name row's edit area: the one action area the account screen shows. */
     private static View editAction(View v) {
         if (v.getId() == R.id.action_icon && ((View) v.getParent()).isShown()) return (View) v.getParent();
@@ -56,4 +70,11 @@
         }
         return null;
     }
+
+    /** Opens the name dialog from the account screen's edit area and returns it. */
+    private AccountNameDialog openNameDialog() {
+        editAction(openFromDrawer(R.id.account).getView()).performClick();
+        idle(500);
+        return (AccountNameDialog) activity.getSupportFragmentManager().findFragmentByTag("EDIT_NAME_TAG");
+    }
 }
